WorkSpecUpdater treats every kind it does not recognise as a request to write last_enqueue_time. A wrong kind such as 7 or -1 therefore overwrites a real scheduling column for the given workspec id, and the mistake goes unnoticed. Kinds 0, 1 and 2 should keep their present targets, and kind 3 should be the only one that writes last_enqueue_time. Invoking the updater with any other kind should fail with an IllegalArgumentException that states the kind, before the connection is used, so that a bad kind never changes stored data. The comments should describe the accepted kinds.

The class picks its target by comparing kind with 0, 1 and 2, and everything else lands in the else branch. That branch is not an error path. It prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", so it does the real work of one particular kind while also absorbing every number that has no meaning. The cause of the problem is that these two roles share one branch.

The consequence is worse than a plain failure, because the statement is valid SQL against a valid column. If a caller means to set schedule_requested_at but passes a wrong number, the intended column keeps its old value and last_enqueue_time receives a time that was never meant for it. Work scheduling probably reads that column later, so the symptom would appear far from the mistake. kind is a bare Int, which means the compiler cannot catch such a slip either.

Two inputs show the difference. With kind 7, timeValue 1000 and workSpecId "a", the present code goes to else and prepares the last_enqueue_time update. Under the new code the same input reaches a throwing else, and the caller gets an IllegalArgumentException with the message "Unknown workspec update kind: 7". With kind 3 and the same other values, the present code also goes to else, while the new code matches KIND_LAST_ENQUEUE_TIME and prepares the same SQL text as before.

The last_enqueue_time branch therefore needs a number of its own, and 3 is the natural one, since 0, 1 and 2 are taken and the sequence simply continues. This is the one assumption I have to confirm. Today a caller could pass 4 or 100 and still get last_enqueue_time, and such a caller would start to fail. Callers probably pass 3, but I should check each place that constructs the class before relying on that.

I considered checking kind when the object is constructed, which would put the faulty caller directly on the stack. The when in invoke would still need an else, though, because the function must return or throw on every path. That would leave two checks that have to agree on the accepted range. Throwing from the else keeps a single check next to the branches it describes, and a kind added later without a branch is rejected automatically. The price is that a bad kind surfaces on the first invoke instead of at construction, which is acceptable because nothing has been written by then.

Logging the unknown kind and returning is the other obvious option, but I reject it. The caller would go on as if the time had been stored, which replaces a wrong write with a lost one. An IllegalArgumentException fits because the fault lies in a constructor argument. Putting the number in the message matters, since kind is private and the person reading the failure has no other direct way to see it.

Order matters as well. The unknown-kind branch only throws, so it neither casts connection nor prepares a statement. For kind 7 with a connection of the wrong type, the present code fails on the cast to SQLiteConnection, whereas the new code reports the bad kind first. That is the more useful error, because no type of connection could be right for a kind that does not exist. If the caller runs the updater inside a transaction, the exception probably rolls it back, but that depends on the caller.

I also give the four accepted kinds private constants with the values 0, 1, 2 and 3. Once last_enqueue_time is no longer the fallback, its number becomes part of the contract, and a bare 3 in the when would say little about why that value is special. The constants form one list of what is accepted, and callers that pass the plain numbers are unaffected. Both the file comment and the KDoc on invoke currently speak of "other kinds" or "every other kind" as if all of them were usable, so both have to change to name the accepted kinds and the rejection.

A test should pin down both sides of the boundary. Kind 3 must still prepare the last_enqueue_time update, and kinds 1 and 2 must still prepare the updates of next_schedule_time_override and schedule_requested_at. Kinds 4 and -1 must each throw IllegalArgumentException with the number in the message, and a fake SQLiteConnection should confirm that prepare is never called for them. Passing null as the connection with kind 4 is a cheap extra case, because it proves that the kind is rejected before the cast.

@@ -1,7 +1,8 @@
 /*
  * Writes one time value for one workspec id through a caller-supplied connection. Kind 0 uses
- * PacketCacheQueries.bindLastTry, and other kinds use a single-column UPDATE on a
- * SQLiteConnection.
+ * PacketCacheQueries.bindLastTry, and kinds 1 to 3 each use a single-column UPDATE on a
+ * SQLiteConnection. Any other kind is rejected with an IllegalArgumentException, so a wrong
+ * number never ends up writing one of the columns.
  */
 package valvovia
 
@@ -16,17 +17,20 @@
     private val workSpecId: String
 ) : (Any?) -> Any? {
     /**
-     * connection is untyped: kind 0 needs an SqlPreparedStatement and every other kind a
-     * SQLiteConnection, or the cast throws.
+     * connection is untyped: KIND_LAST_TRY needs an SqlPreparedStatement and the other accepted
+     * kinds a SQLiteConnection, or the cast throws.
+     *
+     * @throws IllegalArgumentException if kind is not one of the accepted kinds; connection is
+     * neither cast nor used in that case.
      */
     override fun invoke(connection: Any?): Any? {
         when (kind) {
-        0 -> return PacketCacheQueries.bindLastTry(
+        KIND_LAST_TRY -> return PacketCacheQueries.bindLastTry(
             this.timeValue,
             this.workSpecId,
             (connection as SqlPreparedStatement)
         )
-        1 -> {
+        KIND_NEXT_SCHEDULE_TIME_OVERRIDE -> {
             val statement = (connection as SQLiteConnection).prepare(
                 "UPDATE workspec SET next_schedule_time_override=? WHERE id=?"
             )
@@ -43,7 +47,7 @@
                 statement.close()
             }
         }
-        2 -> {
+        KIND_SCHEDULE_REQUESTED_AT -> {
             val statement = (connection as SQLiteConnection).prepare(
                 "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
             )
@@ -58,7 +62,7 @@
                 statement.close()
             }
         }
-        else -> {
+        KIND_LAST_ENQUEUE_TIME -> {
             val statement = (connection as SQLiteConnection).prepare(
                 "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
             )
@@ -71,6 +75,23 @@
                 statement.close()
             }
         }
+        // No column belongs to any other kind, so fail here instead of guessing one.
+        else -> throw IllegalArgumentException("Unknown workspec update kind: $kind")
         }
     }
+
+    /** The accepted kinds. Callers pass these values as plain numbers, so they must not change. */
+    private companion object {
+        /** Delegates to PacketCacheQueries.bindLastTry. */
+        const val KIND_LAST_TRY = 0
+
+        /** Writes next_schedule_time_override. */
+        const val KIND_NEXT_SCHEDULE_TIME_OVERRIDE = 1
+
+        /** Writes schedule_requested_at. */
+        const val KIND_SCHEDULE_REQUESTED_AT = 2
+
+        /** Writes last_enqueue_time. */
+        const val KIND_LAST_ENQUEUE_TIME = 3
+    }
 }
